When a native ad cannot be fully cached, for example because the image downloads but the video or playable asset fails, the call returns null but the files it already fetched stay in the native ad cache. Nothing records them, so later calls never delete them, and repeated failures pile up orphaned files on the device. A failed caching attempt should remove whatever it newly fetched. Files that were already on disk, such as assets shared with the current or previous ad, must survive. Successful caching, the stored records and the timestamp should behave exactly as today.

Today cacheAd works through three steps in a nested chain: the image (only when videoType is not NO_VIDEO), then the video when hasVideo() holds, then the playable when hasPlayable() holds. Each step builds a File under the "native-ad-cache" directory from buildCacheKey of the URL and calls ensureCached. The first step that fails leaves success false, the later blocks are skipped, and cachedAd stays null. The comment in the method says it outright: files fetched by earlier steps stay on disk.

That is the gap. After a failure nothing is saved to preferences, and previousAd and currentAd are left alone, so no record points at the files that did arrive. The only place files are ever deleted is previousAd.deleteFiles(), and that only reaches files belonging to a saved record. An image fetched for an ad whose video then failed is in no record, so it stays in the cache directory forever. With a flaky network and large assets this grows without any bound.

What I want is for a failed attempt to clean up after itself while leaving the rest of the behaviour alone. The hard part is knowing which files "this attempt fetched". The asset file name comes from buildCacheKey of the URL, so the same URL always maps to the same file. If the new ad uses the same image as currentAd or previousAd, that file is already on disk and belongs to a stored record, and deleting it would break an ad that is still in use.

The approach the file itself points to is simple: check file.exists() before calling ensureCached. If the file did not exist before the call, nothing stored can depend on it, because any saved ad that referred to it would have needed it on disk. So such a file belongs to this attempt and is safe to delete if the attempt as a whole fails. If the file existed beforehand, this attempt only reused it, and it stays.

I considered asking the stored records whether they reference a given file, or comparing against previousAd and currentAd through matches(). But matches() compares whole ads, not single files, and I don't want to depend on more of CachedAd than the file already uses. The existence check needs only java.io.File and is correct whatever CachedAd keeps inside. It also covers the case where a stored ad's file was removed from disk by the system. In that case the file counts as new, and deleting it after a failure just returns the disk to the state it was in before the call.

I also record a new file when ensureCached fails for it. If the download leaves a partial file behind, that is probably worse than leaving nothing, and since the file did not exist before, anything at that path now comes from this attempt. Deleting a path that does not exist is harmless, because File.delete() just returns false, so I do not need to know whether ensureCached cleans up partial files itself.

While doing this, the three nearly identical blocks are the natural thing to merge. Each one tests a condition, builds the file under the same directory, calls ensureCached, and falls back to new File("") when the asset is not needed. I am pulling that into a private helper, cacheAsset, which takes the "needed" flag, the URL and the list of newly fetched files. It returns the File on success, an empty-path File when the asset is not needed, and null on a failed download. The caller then chains the three calls, skipping each one once an earlier one has returned null. This keeps the order and the stop-at-first-failure rule the current code has: a video download is never tried after the image fails, and the playable is never tried after the video fails.

The directory name "native-ad-cache" is written three times today. With one helper it appears once, and I am moving it into a constant next to cacheDurationMs, in the same lowercase style. The image condition stays as it is, ad.videoType != VideoType.NO_VIDEO, with its comment, because changing when the image is fetched is not part of this work. The URL parameter is a plain String, matching how the url fields are probably declared and how buildCacheKey and ensureCached already receive them.

Everything after the assets stay the same. cachedAd is still null on failure and a CachedAd built from ad, image, video and playable on success. The block guarded by cachedAd != null is untouched. It saves under adPrefKey, deletes previousAd's files unless they match, moves currentAd into oldAdPrefKey, and writes the timestamp. Its comment that a failed attempt leaves both records and the timestamp unchanged stays true, since cleanup only touches files.

Take an example. The ad has an image at one URL and a video at another, neither cached yet, and the image downloads while the video fails. Today cacheAd returns null and the image file stays in native-ad-cache with no record pointing to it. After the change it still returns null, but the image path was missing before the call, so it is in the list and gets deleted. If a partial video file exists, it goes too.

A second example: currentAd already uses image X, and a new ad with the same image X and a new video arrives, and the video fails. The image path exists before ensureCached, so it never enters the list and currentAd's image survives. Only the video path, which was missing before, is deleted. On success with any mix of new and existing files, nothing is deleted and the result equals what the present code returns.

Within one call, two assets might share a URL, say the image and the playable. The first step finds the file missing and records it. The second finds it present and does not record it again, so the list holds it once. If a later step fails, it is deleted once, which is correct because it was new for this attempt. Steps whose asset is not needed return new File("") and never touch the list.

The caller that constructs NativeAdCache with "native" and expects null from a failing cacheAd still gets null. The A, B, C sequence, the repeated "a", and the restarted cache caching "d" all go through the success path, which I have not changed. The class header needs a sentence on the new cleanup, and the in-method comment that says fetched files stay on disk disappears with the nested blocks it described.

A test should pin down three things. After a failed video download, the freshly fetched image file no longer exists and nothing is written under the "_ad" or "_timestamp" keys. An image shared with the current ad still exists after a failed attempt on a new ad. A successful attempt leaves all its files in place, exactly as before.

@@ -2,7 +2,9 @@
  * Caches one native ad at a time. cacheAd downloads the ad's image, video and playable assets into
  * native-ad-cache and saves the record and a timestamp in preferences. It also keeps the ad cached
  * before the current one under a separate key, so that ad's files can be deleted when yet another
- * ad arrives. loadAd restores both records from preferences when they are not in memory.
+ * ad arrives. When any download fails, the files that did not exist before the attempt are deleted
+ * again and nothing is saved. Files that were already on disk, possibly shared with a stored ad,
+ * are kept. loadAd restores both records from preferences when they are not in memory.
  * isCacheValid tells whether the last successful cache is under 30 minutes old.
  */
 package com.seldara.android.internal.cache;
@@ -20,10 +22,13 @@
 import com.seldara.android.internal.data.VideoType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class NativeAdCache extends AssetCache {
     private static final long cacheDurationMs = TimeUnit.MINUTES.toMillis(30);
+    private static final String cacheDirName = "native-ad-cache";
     /**
      * All three keys start with the preference name, so caches built with different names use
      * separate entries.
@@ -46,48 +51,23 @@
     @Nullable
     public CachedAd cacheAd(@NonNull AdRequest ad) {
         CachedAd cachedAd = null;
-        boolean success;
+        // Files that did not exist before this call. They belong to no stored ad, so they are
+        // deleted again if any step fails.
+        List<File> fetched = new ArrayList<>();
 
-        File image;
         // The image is downloaded only when the video type is not NO_VIDEO. Otherwise image is a
         // File with an empty path and the step counts as success.
-        if (ad.videoType != VideoType.NO_VIDEO) {
-            String imageCacheKey = buildCacheKey(ad.imageUrl);
-            image = new File(FileUtils.getCacheDirectory(appContext, "native-ad-cache"), imageCacheKey);
-            success = ensureCached(ad.imageUrl, image);
-        } else {
-            image = new File("");
-            success = true;
-        }
+        File image = cacheAsset(ad.videoType != VideoType.NO_VIDEO, ad.imageUrl, fetched);
 
         // The steps run in order and stop at the first failed download, which leaves cachedAd
-        // null. Files fetched by earlier steps stay on disk.
-        if (success) {
-            File video;
-            if (ad.hasVideo()) {
-                String videoCacheKey = buildCacheKey(ad.videoUrl);
-                video = new File(FileUtils.getCacheDirectory(appContext, "native-ad-cache"), videoCacheKey);
-                success = ensureCached(ad.videoUrl, video);
-            } else {
-                video = new File("");
-                success = true;
-            }
+        // null. A null File marks the failed step.
+        File video = image == null ? null : cacheAsset(ad.hasVideo(), ad.videoUrl, fetched);
+        File playable = video == null ? null : cacheAsset(ad.hasPlayable(), ad.playableUrl, fetched);
 
-            if (success) {
-                File playable;
-                if (ad.hasPlayable()) {
-                    String playableCacheKey = buildCacheKey(ad.playableUrl);
-                    playable = new File(FileUtils.getCacheDirectory(appContext, "native-ad-cache"), playableCacheKey);
-                    success = ensureCached(ad.playableUrl, playable);
-                } else {
-                    playable = new File("");
-                    success = true;
-                }
-
-                if (success) {
-                    cachedAd = new CachedAd(ad, image, video, playable);
-                }
-            }
+        if (playable != null) {
+            cachedAd = new CachedAd(ad, image, video, playable);
+        } else {
+            deleteFetched(fetched);
         }
 
         // Nothing below runs after a failure, so a failed attempt leaves both records and the
@@ -118,6 +98,37 @@
         return cachedAd;
     }
 
+    /**
+     * Returns the cache file for url, downloading it first when needed is true. When needed is
+     * false nothing is downloaded and a File with an empty path is returned. Returns null when the
+     * download fails. A file that did not exist before the call is added to fetched, whether the
+     * download succeeded or not, so a failed attempt can remove it together with any partial data.
+     */
+    @Nullable
+    private File cacheAsset(boolean needed, String url, @NonNull List<File> fetched) {
+        if (!needed) {
+            return new File("");
+        }
+        File file = new File(FileUtils.getCacheDirectory(appContext, cacheDirName), buildCacheKey(url));
+        boolean existed = file.exists();
+        boolean success = ensureCached(url, file);
+        if (!existed) {
+            fetched.add(file);
+        }
+        return success ? file : null;
+    }
+
+    /**
+     * Deletes the files a failed cacheAd fetched. Paths that are no longer on disk are skipped by
+     * File.delete, which then returns false.
+     */
+    private static void deleteFetched(@NonNull List<File> fetched) {
+        for (File file : fetched) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
     public boolean isCacheValid() {
         // With no stored timestamp the default 0 makes this false. An ad cached at time t stays
         // valid while the clock is below t + 1,800,000 ms.
